When a stylesheet is parsed, problems inside declaration values never reach the stylesheet's warnings. An unexpected token at the start of a value, or a stray token inside one, only prints a stack trace to the error stream. An unterminated string at the end of a value is closed without any notice. The stylesheet metadata therefore reports selector and property errors but hides every value error.

Value problems met while parsing a stylesheet should be recorded as warnings on that stylesheet, including the silent string repair. Callers that read values without a stylesheet should keep today's behaviour.

`parseValues` is the static routine that reads the value tokens of one declaration. It runs three checks that can fail. The first fires when `hasNextToken(true)` cannot advance. The second fires when the token after that is not of content type 15. The third sits inside the reading loop and fires on any token of content type 1. Each failure uses the same construct: it throws a `ParseException2` built from `tokens.next()`, catches it on the spot and calls `printStackTrace()`. The comment above the first check states the intent, which is that unexpected tokens are only reported and reading goes on.

The trouble is where the report goes. `parse`, the instance method, keeps a `stylesheet` and records its own failures through `stylesheet.getMetadata().addWarning(new Warning(...))` in its catch block. That covers an unknown property name and a failed `expectValue`. Once it hands off to `parseValues(tokens)`, though, every problem the value checks report goes to standard error. Whoever reads the metadata afterwards sees a clean stylesheet even when values were malformed. A stack trace on the error stream is not a diagnostic a consumer of the parsed result can act on.

A second gap is quieter. At the end of `parseValues`, a trailing value of content type 5 gets a closing quote appended and is rebuilt as content type 4. The surrounding lines show that this is the repair for a string that was never closed. It is a real error in the input, but nothing is reported at all, not even on standard error. The declaration ends up with a value the author never wrote, and nothing records that.

`parseValues` is static and is also called from outside this class. A content parser calls `StyleParser.parseValues(tokenizer)` with only a tokenizer and passes the result to `createDeclaration`. That call has no stylesheet, so it cannot receive warnings, and its signature and results have to stay exactly as they are. So I cannot simply change the existing method to need a stylesheet.

What I want is a second entry point, `parseValues(CssTokenizer, Stylesheet)`, that holds the real logic. The one-argument form becomes a delegation that passes `null`. Inside, each of the three report sites calls one private helper with the stylesheet and the offending token. With a stylesheet, the helper adds `new Warning(token)` to its metadata, the same way `parse` already records its own errors. With `null`, it keeps the old path: it throws and catches a `ParseException2` for that token and prints the stack trace. The one-argument caller therefore still gets identical values and a stack trace at each point where it printed one before. `parse` then calls the two-argument form with `this.stylesheet`, and that is how value problems start reaching the metadata.

I considered making `parseValues` throw `ParseException2` and letting the catch block in `parse` deal with it. That would change the contract badly. Today the reading goes on after a report, and the offending token is even kept: a type-1 token falls through the report, then through the checks for 16 and 18, and is added to `values`. Throwing would drop the whole declaration and run the resynchronisation logic, which skips tokens until 18 or 16. Declarations that parse today would vanish. Recording a warning and carrying on keeps the values exactly as they are now and only adds information.

I also considered an instance method that uses `this.stylesheet` directly. The delegating static overload is simpler because the content parser needs the static form anyway. Passing the stylesheet explicitly also keeps `parseValues` free of parser state. The helper handles `null` itself, so no call site has to branch.

For the unterminated string, the warning is added only when a stylesheet is present. Emitting a new stack trace on the `null` path would change what the one-argument caller prints today, which nobody asked for. The warning is built from `lastValue` before it is replaced, so it points at the token as it actually stood in the input, with its original source, and not at the repaired copy. The repair itself does not change: the same closing quote, the same content type 4 and the same `set_Item` on the last position.

Take a stylesheet declaration whose value is a single string opened with a quote and never closed, so the last value token has content type 5. Under the present lines, `parse` adds a node whose value list ends with that text plus a closing quote, as type 4, and the stylesheet metadata receives nothing. Under the new lines, the node is identical, and the metadata holds one warning for the original type-5 token.

Now take a value that contains a token of content type 1 somewhere before its terminator. Today a stack trace is printed, the token is still added to `values`, and the loop continues. With the new lines and a stylesheet, the token is added in the same way and the loop continues in the same way. The stack trace is replaced by one warning for that token in the metadata. Called through the one-argument form, the output is still a stack trace for that token, because the helper throws and catches the same exception type for the same token.

One edge case concerns the two opening checks. If `hasNextToken(true)` fails and the current token is also not of type 15, the same token is reported twice. Today that means two stack traces; with a stylesheet it becomes two warnings. I keep that as it is and do not try to de-duplicate. Collapsing them would be a separate behavioural decision, and the two checks do describe two different conditions.

There is also the nested `new StyleParser(new Stylesheet()).parse(tokens)` in the recovery path of `parse`. That inner parser passes its own throwaway stylesheet, so value warnings from a skipped block land there and are discarded, just like the property warnings from that block already are. That matches the existing intent of throwing the block away. The catch block in `parse` stays as it is. It still dereferences `stylesheet` directly, and its text and order do not change.

The comment above the trailing repair becomes incomplete, because the repair is no longer silent when a stylesheet is given, so I extend it to say so. The comment on the opening checks, that tokens are only reported and reading goes on, stays true. I add short doc comments to both `parseValues` forms and to the helper so the split is clear: with a stylesheet, problems become warnings; without one, they go to the error stream.

A test should parse a stylesheet containing an unterminated trailing string and check three things: the declaration is still built, its last value ends with the added quote, and exactly one warning is present in the metadata. A second case should put a content-type-1 token inside a value and check that the token still appears in the value list and that one warning is recorded. A third should call the one-argument `parseValues` on the same input and check that the returned list matches the two-argument result given a fresh stylesheet, so the content parser path is pinned to unchanged values.

@@ -11,7 +11,20 @@
       this(stylesheet, false);
    }
 
+   /**
+    * Reads the value tokens of one declaration. Problems are printed to the
+    * error stream, as no stylesheet is at hand to record them.
+    */
    public static IGenericList<TextContent> parseValues(CssTokenizer tokens) {
+      return parseValues(tokens, null);
+   }
+
+   /**
+    * Reads the value tokens of one declaration. When a stylesheet is given,
+    * every problem met on the way is recorded as a warning in its metadata;
+    * without one, problems are printed to the error stream.
+    */
+   public static IGenericList<TextContent> parseValues(CssTokenizer tokens, Stylesheet sheet) {
       if (tokens.hasTokenType(4) && !tokens.hasTokenType(5)) {
          tokens.addDefinition(Token.forCode(5));
       }
@@ -20,29 +33,15 @@
 
       // unexpected tokens are only reported; reading goes on
       if (!tokens.hasNextToken(true)) {
-         try {
-            throw new ParseException2(tokens.next());
-         } catch (ParseException2 e) {
-            e.printStackTrace();
-         }
+         reportValueProblem(sheet, tokens.next());
       }
       if (tokens.next().getContentType() != 15) {
-         try {
-            throw new ParseException2(
-                    tokens.next());
-         } catch (ParseException2 e) {
-            e.printStackTrace();
-         }
+         reportValueProblem(sheet, tokens.next());
       }
 
       while (tokens.hasNextToken(true)) {
          if (tokens.next().getContentType() == 1) {
-            try {
-               throw new ParseException2(
-                       tokens.next());
-            } catch (ParseException2 e) {
-               e.printStackTrace();
-            }
+            reportValueProblem(sheet, tokens.next());
          }
 
          if (tokens.next().getContentType() == 16 || tokens.next().getContentType() == 18) {
@@ -52,11 +51,16 @@
          values.addItem(tokens.next());
       }
 
-      // a trailing value of type 5 gets a closing quote and becomes type 4
+      // a trailing value of type 5 gets a closing quote and becomes type 4;
+      // with a stylesheet at hand the repair is recorded as a warning
       if (values.size() > 0) {
          TextContent lastValue = (TextContent) values.get_Item(values.size() - 1);
 
          if (lastValue.getContentType() == 5) {
+            if (sheet != null) {
+               sheet.getMetadata().addWarning(new Warning(lastValue));
+            }
+
             lastValue = new TextContent(
                     new StringBuilder().insert(0, lastValue.getPlainText()).append('\'').toString(), 4,
                     lastValue.getSource());
@@ -65,6 +69,23 @@
       }
 
       return values;
+   }
+
+   /**
+    * Reports an unexpected value token: as a warning on the given stylesheet,
+    * or, without one, as a stack trace on the error stream.
+    */
+   private static void reportValueProblem(Stylesheet sheet, TextContent token) {
+      if (sheet != null) {
+         sheet.getMetadata().addWarning(new Warning(token));
+         return;
+      }
+
+      try {
+         throw new ParseException2(token);
+      } catch (ParseException2 e) {
+         e.printStackTrace();
+      }
    }
 
    public StyleParser(Stylesheet stylesheet, boolean strict) {
@@ -113,7 +134,7 @@
 
             ParserSupport.expectValue(tokens, descriptor);
             nodes.add(descriptor.build(
-                    tokens.next(), parseValues(tokens), this.stylesheet));
+                    tokens.next(), parseValues(tokens, this.stylesheet), this.stylesheet));
             if (18 == tokens.next().getContentType()) {
                return nodes;
             }
